The voice pack and chair model choosers show every id in pages of eight, and the only way to reach one is to click through the pages with the arrow buttons. With many installed packs, or many chair models, finding a known name means scanning page after page. The screen should offer a search box above the list. Typing in it should narrow the list to ids containing the text, ignoring case. Paging, the "> " marker and picking should work on the narrowed list, and Escape should still close the screen.

Today `func_73866_w_` fills `ids` with every chair entry id or every voice pack name, records the current selection and calls `buttons()`. `buttons()` draws up to eight list buttons taken from `ids` at `page * 8 + i`. The "<" and ">" buttons move `page` between 0 and `(ids.size() - 1) / 8`, and a list button with id `10 + i` maps back to `ids.get(page * 8 + id - 10)`. Nothing narrows the list, so reaching an id deep in a long list takes one ">" click per page of eight. The screen's whole job is picking one name out of a possibly long list, so a text filter is the natural next step for it.

I keep `ids` as the full, unfiltered list and add a second list, `shown`, holding the ids that match the current search text. The other option the code suggests is filtering `ids` in place. But then every change to the text would need the registry or voice pack list reloaded to get back what an earlier, narrower search threw away, and that loading belongs in `func_73866_w_`. With two lists, `ids` is loaded once per setup and `shown` is rebuilt from it whenever the text changes. Everything that indexes by page (the loop in `buttons()`, the last page bound for ">", and the lookup for a list click) switches from `ids` to `shown`. Otherwise a click on the third visible button of a filtered list would pick the third id of the unfiltered page.

The search box is a `GuiTextField` built with the screen's font renderer. It sits at y 31, is 290 wide, and starts at the same x as the list buttons, `field_146294_l / 2 - 145`. The title is drawn at y 20 and the first list button starts at 45, so a 12-high box at 31 fits between them, border included. I create the field in `func_73866_w_` because that method runs again when the window is resized and positions depend on `field_146294_l`. To keep a resize from wiping what the player typed, I read the old field's text first, if there is one, and put it into the new field. The field starts focused, so the player can type immediately without clicking it first.

A new private method, `filter()`, lowercases and trims the text with `Locale.ROOT`. The root locale keeps case folding the same for every player's language. The method then copies each id whose lowercased form contains that text into `shown`. Blank text matches every id, so with nothing typed the screen behaves as it does now. After filtering, `filter()` clamps `page` to the last page of `shown` and calls `buttons()`. `func_73866_w_` now ends in `filter()` instead of `buttons()`. That way a resize keeps the current page if it still exists under the current filter.

Key input goes through `func_73869_a`. I save the text, pass the key to `func_146201_a`, and only if that call consumed the key and the text actually changed do I reset `page` to 0 and refilter. When the text changes, starting from the first page of matches is what a player expects, and it also avoids sitting on a page that no longer exists. Cursor moves consume the key but leave the text the same, so they don't jump the page. Keys the field does not consume go to `super.func_73869_a`. The field does not accept the Escape character, so Escape still reaches the base screen and closes it as before.

Mouse clicks first go to `super.func_73864_a`, so the list and navigation buttons keep working exactly as they do. After that the click goes to the field's `func_146192_a`, which focuses or unfocuses the field depending on where the click lands. `func_73876_c` now ticks the field's cursor with `func_146178_a`, so the cursor blinks. `func_73863_a` draws the field after the buttons with `func_146194_f`. The title call above it keeps its text and colour.

The "> " marker needs no special handling. `buttons()` still compares each drawn id with `selected`, so the marker shows whenever the selected id is among the matches on the current page. A click on a list button still sends the same messages and then calls `buttons()`. The filter stays in place after a pick, and the marker moves to the picked id within the narrowed list. For chairs, `resolve` can fall back to the default chair, so `selected` may become an id that the current filter hides. In that case no button carries the marker, which is honest: the chosen model is not among the matches.

Take 17 voice packs, three of them containing "sa" in some mix of cases. Today the screen opens on page 0 with eight buttons, and ">" goes up to page `(17 - 1) / 8 = 2`, where one button shows. With the new lines and nothing typed, `shown` holds all 17 and the behaviour is identical. After typing "SA", `shown` holds those three, `page` is 0, three list buttons appear, and ">" computes `min(max(0, (3 - 1) / 8), 1) = 0`, so it stays on the only page. Clicking the second list button maps to `shown.get(0 * 8 + 11 - 10)`, the second match, not the second pack overall.

Now type text that matches nothing. `shown` is empty and the loop in `buttons()` draws no list buttons because `0 < shown.size()` fails at once. ">" computes `max(0, (-1) / 8) = 0`, since Java division truncates toward zero, so the page stays at 0. With no list buttons on screen, no list index can be looked up out of range. The same holds if the registry itself has no entries.

The constructors are unchanged, so opening the screen with a maid or with a chair compiles and works as it does today. The messages sent to the server, `MessageChairModel` and `MessageMaidSkin`, carry the same arguments, so nothing the server stores changes. The only new imports are `GuiTextField` from the client gui package the file already uses, and `java.util.Locale`. The comments in `buttons()` and on the ">" branch talk about `ids`; I change them to speak of the shown ids so they stay true.

A test should pin down a few things: blank text shows all ids; matching ignores case and finds text in the middle of an id; and a click maps to the filtered list. It should also check that typing resets the page to 0, that a change to an empty match leaves ">" and "<" at page 0, and that text typed before a setup survives the next call to `func_73866_w_`. The existing check that clicking through the maid pages opens this screen should still pass, since the constructors and the way the screen is opened are untouched.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.StatCollector;
 
 public final class GuiPackChoice extends GuiScreen {
@@ -32,6 +34,11 @@
     private int page;
     private String selected = "";
     private List<String> ids = new ArrayList<>();
+    /**
+     * The ids containing the search text, ignoring case; paging and list buttons work on this.
+     */
+    private List<String> shown = new ArrayList<>();
+    private GuiTextField search;
 
     public GuiPackChoice(EntityMaid maid) {
         this.maid = maid;
@@ -54,17 +61,37 @@
             this.ids.addAll(LegacyVoicePacks.INSTANCE.packs());
             this.selected = LegacyVoicePacks.domain(this.maid.getSoundPackId());
         }
+        // The typed text survives the screen being set up again, for example after a resize, and
+        // the box starts focused so typing narrows the list straight away.
+        String text = this.search == null ? "" : this.search.func_146179_b();
+        this.search = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 145, 31, 290, 12);
+        this.search.func_146180_a(text);
+        this.search.func_146195_b(true);
+        filter();
+    }
+
+    private void filter() {
+        // Matches anywhere in the id, ignoring case; blank text matches every id. The page is
+        // kept if it still exists, otherwise it falls back to the last page of the matches.
+        String text = this.search.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        this.shown.clear();
+        for (String id : this.ids) {
+            if (id.toLowerCase(Locale.ROOT).contains(text)) {
+                this.shown.add(id);
+            }
+        }
+        this.page = Math.min(this.page, Math.max(0, (this.shown.size() - 1) / 8));
         buttons();
     }
 
     private void buttons() {
         // Old buttons are dropped so each page change or reselection redraws from scratch; list
         // buttons get ids 10 to 17, clear of the navigation ids 0 to 2, and map back to index
-        // page*8 + id - 10.
+        // page*8 + id - 10 of the shown ids.
         this.field_146292_n.clear();
-        // Stops at 8 buttons or the end of ids, so with 17 ids page 2 shows one button.
-        for (int i = 0; i < 8 && this.page * 8 + i < this.ids.size(); i++) {
-            String id = this.ids.get(this.page * 8 + i);
+        // Stops at 8 buttons or the end of shown, so with 17 matching ids page 2 shows one button.
+        for (int i = 0; i < 8 && this.page * 8 + i < this.shown.size(); i++) {
+            String id = this.shown.get(this.page * 8 + i);
             this.field_146292_n.add(new GuiButton(10 + i, this.field_146294_l / 2 - 145,
                 45 + i * 22, 290, 20, (id.equals(this.selected) ? "> " : "") + id));
         }
@@ -80,9 +107,9 @@
             this.page = Math.max(0, this.page - 1);
             buttons();
         } else if (button.field_146127_k == 1) {
-            // Caps at the last page (size-1)/8: 17 ids give 2, and no ids give (-1)/8, which
-            // truncates to 0.
-            this.page = Math.min(Math.max(0, (this.ids.size() - 1) / 8), this.page + 1);
+            // Caps at the last page (size-1)/8 of the shown ids: 17 matches give 2, and no
+            // matches give (-1)/8, which truncates to 0.
+            this.page = Math.min(Math.max(0, (this.shown.size() - 1) / 8), this.page + 1);
             buttons();
         } else if (button.field_146127_k == 2) {
             if (this.maid != null) {
@@ -91,7 +118,7 @@
                 this.field_146297_k.func_147108_a(null);
             }
         } else if (button.field_146127_k >= 10) {
-            String id = this.ids.get(this.page * 8 + button.field_146127_k - 10);
+            String id = this.shown.get(this.page * 8 + button.field_146127_k - 10);
             if (this.chair != null) {
                 // resolve may fall back to the default chair, so the id sent and marked can differ
                 // from the clicked one; null means even the default failed and nothing is sent.
@@ -122,6 +149,33 @@
                 : "gui.touhou_little_maid.voice_packs"),
             this.field_146294_l / 2, 20, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        this.search.func_146194_f();
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Keys the box does not take, such as Escape, still reach the screen and close it.
+        String before = this.search.func_146179_b();
+        if (this.search.func_146201_a(typedChar, keyCode)) {
+            if (!before.equals(this.search.func_146179_b())) {
+                this.page = 0;
+                filter();
+            }
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        this.search.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        this.search.func_146178_a();
     }
 
     @Override
